The main screen has two gaps in how it handles failures. If the notice or unread-message request fails, for example because the app starts offline, the tab badges stay empty or stale. Coming back online reconnects the message server but never asks for the counters again. Second, a new launch intent that targets a tab this screen has no page for leaves the remembered current tab pointing at that tab while the old page is still shown. Tapping such a tab can also leave the bar marking the wrong tab. Badges should recover when the network returns, and the tab state should stay consistent.

This screen has two duties: switching tabs, and showing badge counts on the bar. Both have a quiet failure path that leaves the screen in a wrong state instead of a recoverable one.

The badges come first. `initUI` calls `httpGetNotice` and `httpGetUnreadMsg` once. Each enqueues a request whose callback overrides only `onSuccess`. If the request never succeeds, nothing happens: the device is offline at launch, the server errors, or the notice body arrives without a `getRes()` payload. The Me badge and the message badge keep whatever they showed before, which at launch is nothing. Later, `onNetworkChangeEvent` reacts to the connection coming back. It only reconnects the message server through `IMessageManager` and does nothing about the counters that failed while offline. The unread count is refreshed again only when a `MsgUpdateEvent` happens to arrive. The notice counters are refreshed only by a `NoticeUpdateEvent`. A user who opened the app in a tunnel can therefore look at empty badges for a long time.

I considered handling the failure inside the callbacks, through whatever failure hook `OKHttpCallBack` offers. This file never calls such a hook, and I do not want to depend on the exact name or signature of that library method. What the file does know for certain is when a request succeeded. So I track success instead of failure. Each fetch clears a flag when it starts, and the success branch sets it again only when usable data arrived. For the notice that means `res` and `res.getRes()` are both non-null, the same condition that already guards `onNoticeGot`. A response with an empty body therefore counts as not loaded, which is right: the badge was not updated. The flag is set after `onNoticeGot` or `showMessageRed` runs, so it only claims success once the badge was actually drawn.

With those two flags, `onNetworkChangeEvent` can do the recovery it is already the natural home for. When the event says the network is connected, it still reconnects the message server first. Then it asks again for whichever counters are not loaded. A connected event while everything is already loaded costs nothing, because both flags are true and no request goes out. `onNoticeUpdateEvent` also delivers a fresh `NoticeBean`, so it marks the notice as loaded before calling `onNoticeGot`. A later reconnect then does not refetch counters that a pushed event has already brought.

Here is one concrete case. The app starts with no connection, the notice request does not succeed, and the network then comes back with `isConnected` true. Today the handler finds the message manager, calls `connectServer()` if needed, and stops, so the Me badge stays blank. With the new lines `noticeLoaded` is still false, so `httpGetNotice` runs again. On success it calls `onNoticeGot` and the badge shows the sum of new visitors, likes, matches and private access requests. The unread badge behaves the same way through `unreadLoaded`.

There are edge cases. A reconnect event can arrive while a first request is still in flight. The flag is false at that point, so a second request goes out. That is harmless: both call the same badge setter with the server's current numbers. A success from an older request can also land after a newer request has cleared the flag. The flag then reads true even if the newer request later fails, but the badge really was drawn from server data moments before, so the worst result is a slightly older count. I judge that acceptable compared with the cost of sequencing requests.

The subclass overrides `onNetworkChangeEvent` and `onNoticeUpdateEvent` and calls `super` in both, so it inherits the retry without changes. Its `onNoticeGot` override still runs from the same places. The new fields are private and the subclass does not need them.

The second problem is the tab state in `onNewIntent`. That method calls `getExtraData()`, which in the subclass writes `currentMenuItem` from the new intent, and then calls `switchTab(currentMenuItem)`. If the requested tab has no page here, `getTabPage` returns "" and `switchTab` returns early. The bar and the fragment are untouched, but `currentMenuItem` now holds the rejected id while `currentPageStr` still names the page that is shown. Anything reading `currentMenuItem` afterwards sees a tab that is not on screen. The subclass's `onTabItemClick` override, for instance, probably consults it.

An example makes this clear. The message tab is showing, so `currentMenuItem` is `TAB_MENU_MESSAGE` and `currentPageStr` is "ConversionFragment". Then a new intent arrives whose extra resolves to an id that `getTabPage` maps to "". Today `currentMenuItem` ends up as that id and the conversation page stays visible. With the change, `switchTab` reports that it did nothing by returning false. `onNewIntent` remembered the previous value before `getExtraData()` ran, so it restores `TAB_MENU_MESSAGE`. The field again agrees with the page on screen.

To do that, `switchTab` becomes boolean: true when it selected and showed the tab, false when it left everything as it was. It is private, and the two other callers, `initUI` and `onTabSwitch`, simply ignore the result. Their behaviour is the same as today. I prefer this over having `onNewIntent` call `getTabPage` itself before switching. It keeps the decision about what is showable in one place.

The tap path has a related gap. `onTabItemClick` is the bar's listener. For a tab without a page it returns at once. The bar has probably already moved its selection mark to the tapped item before notifying, so the mark ends up on a tab whose page is not shown. In that branch I put the selection back on `currentMenuItem`, but only when that tab itself has a page. At start-up, before anything is shown, `currentMenuItem` is -1 and there is nothing to restore. I do not touch `currentMenuItem` or `currentPageStr` there, because nothing was navigated. One thing still to be checked is whether `setSelectedTab` fires the click listener itself. If it does, the restore would re-run `onTabItemClick` for the shown tab. That only rebuilds the same page and ends, with no loop. Since `switchTab` already calls `setSelectedTab` and then `onTabItemClick` explicitly, the setter probably does not notify.

The class comment describes the screen's behaviour, so it gains a sentence. It says that counters which fail to load are fetched again when the network returns, and that a target tab the screen has no page for leaves the shown tab as it is.

A test should pin down a few things. First, a failed or empty notice response followed by a connected `NetworkChangeEvent` issues exactly one new notice request. Second, a connected event after both counters loaded issues none. Third, a `NoticeUpdateEvent` suppresses the notice retry. Fourth, a disconnected event does nothing. For tabs, a test should check that `onNewIntent` with an unsupported target keeps `currentMenuItem` equal to the tab whose page is shown. It should also check that a click on an unsupported tab leaves the bar's selection on the tab whose page is shown.

@@ -35,6 +35,8 @@
  * Main screen: a bottom tab bar whose tabs swap their fragments into flContentFrame (hidden, not
  * replaced, so each tab keeps its state), with badges from the notice and unread counters. The app
  * module's subclass picks the first tab in getExtraData and re-declares the bus handlers.
+ * Counters that fail to load are fetched again when the network comes back, and a target tab this
+ * screen has no page for leaves the shown tab, and the bar's mark on it, as they are.
  */
 @Layout(layout = "activity_main", hasToolBar = false)
 public class MainActivity extends PluginManagerActivity implements TabMenuLayout.OnTabItemClickListener {
@@ -51,6 +53,17 @@
      * Route alias of the fragment shown, passed to RouteX so it hides that page.
      */
     protected String currentPageStr = "";
+
+    /**
+     * Whether the last notice request brought counters. When it did not (no network, server error,
+     * empty body) the Me badge is stale, and it is asked for again once the network is back.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
+     * Whether the last unread message request brought a count; retried like noticeLoaded.
+     */
+    private boolean unreadLoaded = false;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -69,26 +82,38 @@
         super.onNewIntent(intent);
         // "MainActivity" is started again with another extra_target_menu_item while it runs.
         setIntent(intent);
+        // getExtraData overwrites currentMenuItem; a target this screen has no page for must not
+        // leave it pointing at a tab other than the one shown.
+        int shownMenuItem = currentMenuItem;
         getExtraData();
-        switchTab(currentMenuItem);
+        if (!switchTab(currentMenuItem)) {
+            currentMenuItem = shownMenuItem;
+        }
     }
 
     /**
      * Selects the tab in the bar and shows its page.
-     */
-    private void switchTab(int tab) {
+     *
+     * @return false, leaving the bar and the page as they are, when the tab has no page here
+     */
+    private boolean switchTab(int tab) {
         if (TextUtils.isEmpty(getTabPage(tab))) {
-            return;
+            return false;
         }
         currentMenuItem = tab;
         mTabMenuLayout.setSelectedTab(tab);
         onTabItemClick(tab);
+        return true;
     }
 
     @Override
     public void onTabItemClick(int tab) {
         String page = getTabPage(tab);
         if (TextUtils.isEmpty(page)) {
+            // The bar has marked the tapped tab; put the mark back on the tab whose page is shown.
+            if (!TextUtils.isEmpty(getTabPage(currentMenuItem))) {
+                mTabMenuLayout.setSelectedTab(currentMenuItem);
+            }
             return;
         }
 
@@ -134,22 +159,28 @@
     }
 
     private void httpGetNotice() {
+        // Stays false unless this request brings counters, so a failed one is asked for again.
+        noticeLoaded = false;
         RestClient.getNotice().enqueue(new OKHttpCallBack<NoticeResBean>() {
             @Override
             public void onSuccess(Call<NoticeResBean> call, NoticeResBean res) {
                 if (res != null && res.getRes() != null) {
                     onNoticeGot(res.getRes());
+                    noticeLoaded = true;
                 }
             }
         });
     }
 
     private void httpGetUnreadMsg() {
+        // Stays false unless this request brings a count, so a failed one is asked for again.
+        unreadLoaded = false;
         RestClient.getUnreadMsg().enqueue(new OKHttpCallBack<UnreadMsgRes>() {
             @Override
             public void onSuccess(Call<UnreadMsgRes> call, UnreadMsgRes res) {
                 if (res != null) {
                     mTabMenuLayout.showMessageRed(res.getRes());
+                    unreadLoaded = true;
                 }
             }
         });
@@ -177,11 +208,18 @@
         if (event == null || !event.isConnected) {
             return;
         }
-        // Back online: the message server connection is made again.
+        // Back online: the message server connection is made again, and the badge counters that
+        // could not be fetched while offline are asked for again.
         IMessageManager msgManager = (IMessageManager) RouteM.get("MessageManagerImp");
         if (msgManager != null && !msgManager.isConnectedServer()) {
             msgManager.connectServer();
         }
+        if (!noticeLoaded) {
+            httpGetNotice();
+        }
+        if (!unreadLoaded) {
+            httpGetUnreadMsg();
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -189,6 +227,8 @@
         if (event == null || event.getNoticeBean() == null) {
             return;
         }
+        // Fresh counters came with the event, so a reconnect need not fetch them again.
+        noticeLoaded = true;
         onNoticeGot(event.getNoticeBean());
     }
 
